When calls behave oddly because of a user's settings, a log has no easy way to show which settings were in force. The settings holder exposes each value only through its own getter, so anyone who wants the whole picture must gather the values by hand and can easily miss one. We want any holder to give a readable, grouped text of all its current settings, fit for a single log message. Missing and empty text values must be distinguishable, and the UUID must never appear by value. Existing holders must keep working unmodified.

The interface opens with update, which takes a PreferencesManager, and from there on it is a run of single-value accessors. Nothing in it gives the state as a whole. A diagnostic message about settings therefore has to be put together at the place that logs it, one getter at a time, and whoever writes it has to know which getters exist. Some of the names make that harder than it sounds: the bandwidth accessors are spelled Bandwith in getCustomBandwithOutput, and the default output getter is getDafaultBandwidthOutput.

The cause is a missing responsibility, not a faulty value. The interface is the one place that knows the full set of settings, so it is also the right place to say how they read in a log. If each logging site picks its own subset, two messages from the same session cannot be compared, and a setting nobody thought of stays invisible just when it matters.

At least two classes are involved on the implementing side. PreferenceHolderFake implements this interface directly, and PreferenceHolder carries the same accessors. A new abstract method would force both to change and would invite two different renderings of the same data. I use default methods built only on the getters, so both get the same text without being touched. This needs a build that accepts Java 8 interface methods; that probably holds for this project, but the language level and, on Android, the desugaring setup should be checked first.

I also consider having the interface write to the log itself. That would fix a tag, a level and a logging API in a type that so far only declares settings, and it would make the output awkward to assert on. Returning a String leaves those choices to the caller. The cost is that nothing appears in a log until some caller passes the text on, and I accept that: this step makes the information available, and where it is best logged, probably right after an update, is a separate decision.

The entry point is describeForLog, next to update. It starts with the UUID state and two standalone flags, then joins five groups with semicolons: network, codecs, video, audio saving and blocking. Each group has its own method beside related accessors. That placement is deliberate, since someone who introduces another microphone or blocking flag will have the matching description in front of them. It also lets a caller that only cares about bandwidth log describeNetworkForLog alone and keep the message short.

Free-form strings need the most care. The network policy, the show-video permission and the antibanding parameter are plain Strings, so null, an empty string and a value with a trailing space are all possible as far as the types go. Plain concatenation turns null into the same four letters as a string that really contains "null", and an empty string into nothing at all. quoteForLog returns a bare null for a null reference and puts single quotes round everything else. It does not escape the content, so a line break inside a value would still come through; that seems acceptable for settings of this kind.

For the policy the results are easy to state. Today there is no combined text, and a message built by hand as "policy=" + getNetworkUsagePolicy() gives policy= for an empty string and policy=null for a null reference. With the helper, the empty string reads policy='', the null reference reads policy=null, and a string holding the word null reads policy='null'. Those three cases become distinct, which is what someone reading a log needs in order to tell an unset preference from a badly stored one.

The UUID gets different treatment. It probably identifies an installation, and logs tend to travel further than the settings do, so I do not print it. What helps a diagnosis is whether there is one at all. describeForLog reads it once into a local, treats null and the empty string alike, and reports uuid=missing for both. Any other string, for instance "abc", gives uuid=set, and abc itself does not occur in the output.

Bandwidth calls for a decision too, because there are two sets of input and output numbers plus a separate flag. Printing only the set that the flag appears to select would be shorter, but it would build an assumption about how the flag is applied into the diagnostic, and a wrong assumption there is worse than a longer message. I print the flag and all four numbers. With custom bandwidth on, defaults of 512 in and 256 out, and custom values of 1024 and 768, the tail reads customBandwidth=true, defaultIn=512, defaultOut=256, customIn=1024, customOut=768. A reader sees at once if the custom pair was left at zero while the flag is on.

The enum-typed settings go in by plain concatenation. The audio render type, the preferred encoder and the recording permission will normally show their constant names, and a null one shows as null and does not throw. Quotes would add nothing there, because an enum value cannot be an empty or padded string in the way a free String can.

Consistency under concurrency is limited, and the comment on describeForLog says so. The values are read one after another, so an update on another thread in the middle could yield a mix of old and new values. Taking a lock in an interface would mean guessing how the implementing classes synchronise, and a diagnostic text does not justify that. The methods themselves call only getters, so they set nothing on the holder.

Besides the methods, only the comment at the top of the file has to follow, since it lists what the type declares and would be incomplete without the text description. The existing signatures stay as they are, odd spellings included, because the implementing classes depend on them. The one compatibility point is that an implementing class that already has a method with one of the new names would override it or clash; given names ending in ForLog, that is unlikely.

A test can work against a small stub holder. It should pin that a UUID such as "abc" yields uuid=set with no trace of abc, that null and empty UUIDs both yield uuid=missing, and that a null, an empty and a literal "null" policy give three different texts. It should also give all four bandwidth numbers different values, because swapped input and output is the slip most easily made here, and set the two saving flags and the two blocking flags to opposite values for the same reason. Finally, it should check that the full text contains each of the five group descriptions.

@@ -2,7 +2,8 @@
  * Declares a holder of app settings: one update method that takes a PreferencesManager, plus
  * getter and setter pairs for bandwidth, echo cancellation, audio render type, encoder choice,
  * video display and recording, camera, proximity sensor, network policy, audio saving and
- * unknown-source blocking.
+ * unknown-source blocking. It also describes the current values as text for log lines, as a whole
+ * or group by group.
  */
 package com.vc.interfaces;
 
@@ -13,6 +14,31 @@
 
 public interface IPreferenceHolder {
     void update(PreferencesManager prefManager);
+
+    /**
+     * Describes all current settings as text for a log line. The UUID is reported only as set or
+     * missing, never by value. The settings are read one after another, so an update running on
+     * another thread may show up in part.
+     */
+    default String describeForLog() {
+        String uuid = getUUID();
+        boolean hasUuid = uuid != null && !uuid.isEmpty();
+        return "settings: uuid=" + (hasUuid ? "set" : "missing")
+                + ", ignoreProximitySensor=" + isIgnoreProximitySensor()
+                + ", buzzDeliveryEffects=" + isUseBuzzDeliveryEffects()
+                + "; " + describeNetworkForLog()
+                + "; " + describeCodecsForLog()
+                + "; " + describeVideoForLog()
+                + "; " + describeAudioSavingForLog()
+                + "; " + describeBlockingForLog();
+    }
+
+    /**
+     * Quotes a free-form setting so that null, an empty string and stray spaces can be told apart.
+     */
+    static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     /**
      * Bandwidth has two sets, default and custom, each with separate input and output ints, plus a
@@ -48,6 +74,16 @@
 
     void setPreferedEncoderType(PreferredEncoderType preferedEncoder);
 
+    /**
+     * Describes the audio render, echo cancellation and encoder settings for a log line.
+     */
+    default String describeCodecsForLog() {
+        return "codecs: audioRenderType=" + getAudioRenderType()
+                + ", externalEchoCancellation=" + isUseExternalEchoCancellation()
+                + ", preferredEncoder=" + getPreferredEncoderType()
+                + ", hardwareEncoded=" + isUseHardwareEncoded();
+    }
+
     void setUseCardBoard(boolean enable);
 
     void setUseBuzzDeliveryEffects(boolean enable);
@@ -78,6 +114,17 @@
 
     void setAllowVideoRecordingType(AllowedVideoRecordingType allowVideoRecordingType);
 
+    /**
+     * Describes the video display, recording and camera settings for a log line.
+     */
+    default String describeVideoForLog() {
+        return "video: allowShow=" + quoteForLog(getAllowShowVideoType())
+                + ", allowRecording=" + getAllowVideoRecordingType()
+                + ", antibanding=" + quoteForLog(getAntibandingParam())
+                + ", cameraSetDisplayOrientation=" + isUseCameraSetDisplayOrientation()
+                + ", cardBoard=" + isUseCardBoard();
+    }
+
     boolean isUseHardwareEncoded();
 
     void setHadrwareEncoded(boolean enable);
@@ -93,6 +140,14 @@
 
     boolean isSaveMicrophoneAudio();
 
+    /**
+     * Describes both audio saving flags for a log line.
+     */
+    default String describeAudioSavingForLog() {
+        return "audio saving: received=" + isSaveReceivedAudio()
+                + ", microphone=" + isSaveMicrophoneAudio();
+    }
+
     void setAntibandingParam(String antiBanding);
 
     /**
@@ -106,6 +161,14 @@
 
     boolean isBlockUnknownSourceMsg();
 
+    /**
+     * Describes both unknown-source blocking flags for a log line.
+     */
+    default String describeBlockingForLog() {
+        return "block unknown: calls=" + isBlockUnknownSourceCall()
+                + ", messages=" + isBlockUnknownSourceMsg();
+    }
+
     boolean isUseBuzzDeliveryEffects();
 
     boolean isIgnoreProximitySensor();
@@ -118,5 +181,19 @@
 
     int getCustomBandwithOutput();
 
+    /**
+     * Describes the network and bandwidth settings for a log line. Both bandwidth sets are listed
+     * next to the custom flag, whatever its value.
+     */
+    default String describeNetworkForLog() {
+        return "network: policy=" + quoteForLog(getNetworkUsagePolicy())
+                + ", ignoreStates=" + isIgnoreNetworkStates()
+                + ", customBandwidth=" + isCustomBandwidth()
+                + ", defaultIn=" + getDefaultBandwidthInput()
+                + ", defaultOut=" + getDafaultBandwidthOutput()
+                + ", customIn=" + getCustomBandwithInput()
+                + ", customOut=" + getCustomBandwithOutput();
+    }
+
     boolean isUseCameraSetDisplayOrientation();
 }
